The form group DAO can read every group at once or observe the whole table, but it has no way to fetch a single group by its id. Code that needs one group has to call the full synchronous read and scan the list on the calling thread, loading and mapping every row to keep one. Please add a blocking lookup by id that reads only the matching row, returns null when no group has that id, and keeps the same tracing, rollback and cleanup behaviour as the existing synchronous read, with rows mapped exactly as they are today.

Today the class offers two ways to read form_group: select, which hands a query to Room's Flow builder and re-runs it whenever the table changes, and selectAllSync, which runs "SELECT * FROM form_group" once on the calling thread and maps every row into a FormGroupEntity. Neither takes an argument. Anyone who wants one group must call selectAllSync, which allocates a list sized to the whole table, maps every row, and then leaves the caller to search the list for the wanted id. For a single lookup that reads and converts far more than is needed.

The natural fix is a second synchronous read that binds an id and returns one entity or null. The database object holds this class by its concrete type in a public volatile field, so a public method on the implementation is reachable without touching the FormGroupDao interface, which lives elsewhere and which I do not want to change here. The new method therefore carries no @Override, and nothing that uses the interface today sees any difference.

The part worth care is the row mapping. In selectAllSync the column positions are looked up by name with CursorUtil.getColumnIndexOrThrow, and the loop body reads id with getLong, checks name and description with isNull before getString, and reads sort_order with getInt. If the new lookup copied that block, the two reads could drift apart later, for instance if one of them stopped null-checking description. So I move both pieces into one small private nested class: its constructor resolves the four column indices from a cursor, and a read method turns the cursor's current row into a FormGroupEntity. selectAllSync then builds that object once after the query and calls read inside its while loop; the lookup by id does the same for at most one row.

A nested class rather than a pair of private methods on the DAO keeps the four indices together, so a caller cannot pass them in the wrong order, and the index lookup still happens once per cursor, before any row is read, just as now. The existing comments about name-based lookup, about a missing column throwing early, and about which columns may come back null move with the code they describe, so they stay true.

The new method follows selectAllSync's shape closely. It starts a child "db" span when Sentry has a current span, builds "SELECT * FROM form_group WHERE id = ?" with RoomSQLiteQuery.acquire and one argument slot, and binds the id with bindLong at index 1. It calls assertNotSuspendingTransaction before querying, as selectAllSync, insert and removeAll do, and queries through DBUtil.query with the same false and null arguments. Inside the same two nested try blocks it resolves the columns and, if moveToFirst succeeds, reads that row; otherwise the result is null.

Error handling matches exactly. The inner catch marks the span INTERNAL_ERROR and attaches the throwable before rethrowing; the outer catch closes the cursor, finishes the span and releases the statement, then rethrows. On the normal path the cursor is closed, the span finishes with OK, and the statement is released before returning. A lookup that finds nothing is a normal outcome, not a failure, so it still finishes with OK.

Definite assignment needs a glance because the result is a final local assigned inside the try. It is set on both branches of the moveToFirst check, and both catch blocks end in a throw, so after the try statement the compiler sees it as assigned, the same reasoning that already makes selectAllSync's final list compile.

I choose moveToFirst and ignore any further rows. The id column is probably the table's primary key, given that the entity's constructor takes it first as a long, in which case at most one row can match. If it were not unique, returning the first match is still a defined answer and the method never throws for duplicates.

An example makes the difference concrete. Suppose the table holds rows (1, "Intake", null, 0) and (2, "Follow-up", "Visit notes", 1). Today a caller wanting group 2 calls selectAllSync, receives a list of two entities, and filters it to find FormGroupEntity(2, "Follow-up", "Visit notes", 1). With the new method, a call with id 2 returns that same entity directly after mapping one row, and a call with id 9 returns null without building any list.

selectAllSync must behave exactly as before after the mapping moves. It still sizes its list with getCount, so an empty table still gives an empty list and never null, still walks rows with moveToNext, and still returns entities in cursor order. For the two-row table above it still returns the two entities for ids 1 and 2 with the same field values, including null for the first row's description.

Nothing else in the class needs to change. insert, refresh and removeAll do not read rows, and select builds its entities through a callable elsewhere that queries the database field directly; that code probably maps rows on its own, and folding it into the shared reader would mean changing another file, so I leave it alone. The header comment at the top of the class describes each read, so it needs a sentence about the new lookup and its null result.

No imports are needed: Cursor, CursorUtil, DBUtil, RoomSQLiteQuery, the Sentry types and FormGroupEntity are all already imported, and bindLong is part of the query object's binding API.

A test should pin down a hit returning the full entity with a null name or description preserved, a miss returning null, the span finishing OK in both cases, and the statement and cursor being released when a column is missing, which should still throw from the column lookup before any row is read. It should also check that selectAllSync returns the same list as before on a table with several rows, including one whose description is null.

@@ -4,7 +4,8 @@
  * exists, and marks it OK or INTERNAL_ERROR. Writes keep one order: start the span, begin a
  * transaction, do the work, mark it successful, then end it in finally, so anything thrown rolls
  * back. select hands the query to Room's Flow builder, while selectAllSync runs it once on the
- * calling thread.
+ * calling thread. selectByIdSync runs the same kind of read for one id on the calling thread and
+ * gives null when no row has that id. Both synchronous reads map rows the same way.
  */
 package app.db.dao2;
 
@@ -178,35 +179,11 @@
         final List<FormGroupEntity> _result;
         try {
             try {
-                // Columns are found by name, so their order in form_group does not matter; a
-                // missing column throws here, before any row is read.
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                final int _cursorIndexOfSortOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sort_order");
+                final FormGroupColumns _columns = new FormGroupColumns(_cursor);
                 // Sized to the row count, so an empty table gives an empty list, never null.
                 _result = new ArrayList<FormGroupEntity>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
-                    final long _tmpId;
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                    final String _tmpName;
-                    // Only name and description are checked for NULL and may come back null; id
-                    // and sort_order are read straight into primitives.
-                    if (_cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                    }
-                    final String _tmpDescription;
-                    if (_cursor.isNull(_cursorIndexOfDescription)) {
-                        _tmpDescription = null;
-                    } else {
-                        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                    }
-                    final int _tmpSortOrder;
-                    _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-                    final FormGroupEntity _item = new FormGroupEntity(_tmpId,_tmpName,_tmpDescription,_tmpSortOrder);
-                    _result.add(_item);
+                    _result.add(_columns.read(_cursor));
                 }
             } catch (Exception e) {
                 if (_dbSpan != null) {
@@ -226,4 +203,94 @@
         _statement.release();
         return _result;
     }
+
+    /**
+     * Reads the form group with the given id on the calling thread, or returns null when no row
+     * has that id. If several rows matched, the first one the cursor returns is used.
+     */
+    public FormGroupEntity selectByIdSync(long id) {
+        ISpan _performanceSpan = Sentry.getSpan();
+        ISpan _dbSpan = null;
+        if (_performanceSpan != null) {
+            _dbSpan = _performanceSpan.startChild("db", "com.lorvotro.core.common.data.db.dao.FormGroupDao");
+        }
+        final String _sql = "SELECT * FROM form_group WHERE id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, id);
+        this.db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+        final FormGroupEntity _result;
+        try {
+            try {
+                final FormGroupColumns _columns = new FormGroupColumns(_cursor);
+                if (_cursor.moveToFirst()) {
+                    _result = _columns.read(_cursor);
+                } else {
+                    _result = null;
+                }
+            } catch (Exception e) {
+                if (_dbSpan != null) {
+                    _dbSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                    _dbSpan.setThrowable(e);
+                }
+                throw e;
+            }
+        } catch (Throwable e) {
+            _cursor.close();
+            if (_dbSpan != null) { _dbSpan.finish(); }
+            _statement.release();
+            throw e;
+        }
+        _cursor.close();
+        // A missing id is a normal outcome, so the span still finishes as OK.
+        if (_dbSpan != null) { _dbSpan.finish(SpanStatus.OK); }
+        _statement.release();
+        return _result;
+    }
+
+    /**
+     * Column positions of form_group in one cursor. Columns are found by name, so their order in
+     * form_group does not matter; a missing column throws in the constructor, before any row is
+     * read.
+     */
+    private static final class FormGroupColumns {
+        final int id;
+
+        final int name;
+
+        final int description;
+
+        final int sortOrder;
+
+        FormGroupColumns(Cursor _cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            this.description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+            this.sortOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sort_order");
+        }
+
+        /** Maps the cursor's current row; it does not move the cursor. */
+        FormGroupEntity read(Cursor _cursor) {
+            final long _tmpId;
+            _tmpId = _cursor.getLong(this.id);
+            final String _tmpName;
+            // Only name and description are checked for NULL and may come back null; id and
+            // sort_order are read straight into primitives.
+            if (_cursor.isNull(this.name)) {
+                _tmpName = null;
+            } else {
+                _tmpName = _cursor.getString(this.name);
+            }
+            final String _tmpDescription;
+            if (_cursor.isNull(this.description)) {
+                _tmpDescription = null;
+            } else {
+                _tmpDescription = _cursor.getString(this.description);
+            }
+            final int _tmpSortOrder;
+            _tmpSortOrder = _cursor.getInt(this.sortOrder);
+            return new FormGroupEntity(_tmpId,_tmpName,_tmpDescription,_tmpSortOrder);
+        }
+    }
 }
